Stopping the phone first waits for the test client's WebSocket to close, but that wait is written as a counted loop of 250 short runs with a fully qualified ready-state name. It reads unlike every other wait in this helper, and its real time budget grows whenever the host steps slowly. The wait should be bounded by a plain, stated time limit like the others.

Every wait in this helper has the same shape: take a deadline from System.currentTimeMillis, then step the host and sleep 20 ms until either the condition holds or the deadline passes. The exception is the first wait in stop(). After ui.close() it counts i up to 250 and calls run(20) each round while ui.getReadyState() is not org.java_websocket.WebSocket.READYSTATE.CLOSED. Its budget is therefore a number of rounds, not a time. The long package path in the condition makes the line hard to read, and the reader has to work out that 250 × 20 is meant to come to roughly five seconds.

The count also misstates the limit. Each run(20) sets its own 20 ms deadline, steps the host and sleeps 20 ms, so one round lasts at least 20 ms plus however long host.step takes. If a step takes 30 ms, a round lasts about 50 ms and the full wait runs to about 12.5 s instead of 5 s. That makes the close wait the one wait here whose limit depends on how heavy the host is. I want it bounded in time like the wait for the port that follows it.

I will give the close wait the same deadline form as the port wait below it: a 5000 ms deadline, then step the host and sleep 20 ms while the client is not CLOSED and the deadline has not passed. Five seconds is what the old count was clearly aiming at. One `end` variable is declared for the close wait and reassigned to the existing 10000 ms deadline for the port wait, so both waits in stop() read the same way. I will import org.java_websocket.WebSocket so the condition can say WebSocket.READYSTATE.CLOSED. I am not using closeBlocking. The comment explains why: the host has to keep stepping while the close is under way, because the server may wait on it. A blocking close would stall the host. The comment stays true as it is.

Edge cases behave as before. If the client is already CLOSED when close() returns, the old loop checked its condition before the first round and never ran. The new loop checks the ready state first and also exits at once without stepping. If the client never reaches CLOSED, the old code gave up after 250 rounds and went on to stop the service. The new code gives up at the 5000 ms deadline and goes on the same way, without failing. The service intent, the 10000 ms port wait and the PhoneStart.answers(14231) check stay as they are. Callers such as the purchases test and the phone app test, which call phone.stop(), see no change beyond the bounded wait.

A test that stops the phone and then checks that port 14231 no longer answers still covers this path. A quick close stays quick. When the host is slow, stop() now gives up on the close after about five seconds instead of a time that grows with the step cost.

@@ -7,6 +7,7 @@
 import com.quaterel.sensorizer.android.AssetDownloaderPrefs_;
 import com.quaterel.sensorizer.android.SensorizerService_;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
 import org.java_websocket.handshake.ServerHandshake;
@@ -117,11 +118,13 @@
         // closed first and completely: the library deadlocks when the server stops while a
         // client's close is under way; the host goes on meanwhile, as the server may wait for it
         ui.close();
-        for (int i = 0; i < 250 && ui.getReadyState() != org.java_websocket.WebSocket.READYSTATE.CLOSED; i++) {
-            run(20);
+        long end = System.currentTimeMillis() + 5000;
+        while (ui.getReadyState() != WebSocket.READYSTATE.CLOSED && System.currentTimeMillis() < end) {
+            host.step();
+            Thread.sleep(20);
         }
         host.app.startService(new Intent(host.app, SensorizerService_.class).setAction("com.quaterel.sensorizer.ACTION_STOP"));
-        long end = System.currentTimeMillis() + 10000;
+        end = System.currentTimeMillis() + 10000;
         while (PhoneStart.answers(14231) && System.currentTimeMillis() < end) {
             host.step();
             Thread.sleep(20);
